After a successful parse, callers cannot get at the raw bytes of the response payload. In the session-state branch the payload is handed straight to the SessionState and nothing is kept. In the Element branch only the parsed Element is kept. A caller that wants to log, compare or re-encode exactly what the key server sent has to walk the header again to find where the payload begins and ends. The parser should give callers a safe copy of the payload bytes in both branches, without changing how parsing, validation or signature checking behave today.

The parser reads the Header, checks the 0x21 0x00 payload tag and reads a signed two-byte length. It then branches on anticipatedResult. For 33 it builds an Element at the current position and advances by the element's own length. For anything else it validates the length through checkedLength, lets state.parseState consume the bytes and advances by that checked length. In both branches the exact start and end of the payload are known for a moment as positions in extendedBytes, and then they are lost. The only payload that survives is the Element object, and the session-state branch leaves payload at null.

That is the gap. The parser is the one place that knows where the payload lies, so it should keep a copy of it. A caller holding the parser can already get the header, the key info and the Element, but not the bytes of the payload itself.

I considered two simpler shapes. One stores the start offset and length and lets callers slice rawData themselves. rawData is a copy of the input made in the constructor, but parse is package-private and takes its own array, so a direct call to parse on an existing instance would leave rawData out of step with the offsets. The other shape stuffs the bytes into payload for the state branch. That would break the documented rule that payload stays null outside the 33 case, and callers probably cast it to Element. So I copy the span straight from the array being parsed into a new field, payloadBytes, while the position is still at hand. The getter hands out a clone, so no caller can change what the parser holds through the returned array.

In the Element branch I remember the start position, let the existing pos += ((Element) payload).getLength() run unchanged, and take the span as pos minus start. I don't need to assume the return type of getLength this way, and the advance works exactly as before. In the state branch the span is stateLength, which checkedLength has already bounded to the remaining array, so the copy always fits.

Edge cases matter because I must not change which exception a bad message produces. The Element's length is not bounds-checked here. If it pointed past the end, the present code fails later with an array index error when it reads extendedBytes[pos] for the optional signature. A negative length could even pull pos backwards. If my copy threw first, or threw NegativeArraySizeException, the failure would change. So the helper copies only when the offset is non-negative and the length lies within the remaining array. Otherwise it leaves payloadBytes null and parsing carries on to fail, or not fail, exactly as it does now. For the state branch the helper's check always passes. The copy happens only after parseState returns normally, so a RecordException or a wrapped exception leaves nothing half-recorded.

If the signature check fails, parse still throws KLMException(2, 2). payloadBytes has been set by then, but the constructor propagates the exception and no caller gets the instance. A zero-length payload gives an empty array, not null, and that separates "present but empty" from "not captured".

Take an example where the header ends at position 36. The tag sits at 36 and 37, the length bytes 0x00 0x0A sit at 38 and 39, and the payload starts at 40 in a 60-byte message, with anticipatedResult not 33. Today checkedLength returns 10, parseState reads from 40, pos becomes 50, and payload stays null. Afterwards no getter on the parser gives the caller bytes 40 to 49. With the change the same steps run, and getPayloadBytes returns a new 10-byte array holding bytes 40 through 49. In the 33 case, if the Element at 40 reports a length of 12, pos still moves to 52, getPayload still returns that Element, and getPayloadBytes returns bytes 40 through 51.

Nothing else about the parse moves. The tag check, the length trace, the optional 0x30 0x10 skip, the SpikeMessage2 position and the verifyHeader call all keep their order and arguments. The class comment says what the parser keeps, so I update it to mention the payload copy. The branch comments stay true as they stand.

A test should build a message for each branch and check that getPayloadBytes equals the expected slice. It should also change the returned array and check that a second call still gives the original bytes. Another case should cover a zero-length state payload and expect an empty array. Existing tests for a bad tag and for an out-of-range state length should still see the same KLMException, with nothing new thrown first.

@@ -4,7 +4,8 @@
  * it as an Element, and any other value feeds it to the SessionState. An optional 0x30 0x10
  * sequence is then skipped, and the parse ends by verifying the signature over the header body
  * with the header's key info. A single forward-moving position connects these steps, and the
- * parser keeps the header, the key info, the Element payload and a copy of the input.
+ * parser keeps the header, the key info, the Element payload, a copy of the raw payload bytes
+ * (in either branch) and a copy of the input.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -29,6 +30,9 @@
 
 	Header header;
 	Object payload = null;
+	// Copy of the payload bytes exactly as they appeared after the length field, for both
+	// the Element and the session-state branch. Stays null if the span could not be bounded.
+	byte[] payloadBytes = null;
 	byte[] rawData;
 
 	/**
@@ -81,7 +85,9 @@
 				// For anticipated result 33, payload holds the Element, and a KLMException from it
 				// is wrapped in a new KLMException. In every other case, payload stays null.
 				payload = new Element(extendedBytes, pos);
+				int payloadStart = pos;
 				pos += ((Element) payload).getLength(); // skip element
+				payloadBytes = copySpan(extendedBytes, payloadStart, pos - payloadStart);
 			}
 			catch (KLMException ex)
 			{
@@ -97,6 +103,7 @@
 			try
 			{
 				state.parseState(extendedBytes, pos);
+				payloadBytes = copySpan(extendedBytes, pos, stateLength);
 				pos += stateLength; // skip state
 				debug.trace(strings[0],logSource,strings[1],strings[6]+state.getState());
 			}
@@ -163,6 +170,34 @@
 	int getEncodedLength()
 	{
 		return keyInfo.getLength() + 8;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes that followed the payload tag and length field,
+	 * whichever branch parsed them. Returns null if no payload span was recorded.
+	 */
+	byte[] getPayloadBytes()
+	{
+		if (payloadBytes == null)
+		{
+			return null;
+		}
+		return (byte[]) payloadBytes.clone();
+	}
+
+	/**
+	 * Copies len bytes starting at from, or returns null if that span does not lie inside src.
+	 * It never throws, so a malformed length fails later exactly where it did before.
+	 */
+	private static byte[] copySpan(byte[] src, int from, int len)
+	{
+		if (from < 0 || len < 0 || len > src.length - from)
+		{
+			return null;
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(src, from, out, 0, len);
+		return out;
 	}
 
 	/**
